Restoring saved state through this creator breaks whenever no class loader reaches it. The single-argument createFromParcel always reads with a null loader, and the loader-taking overload forwards a null loader unchanged. Android then resolves nested parcelables with the framework loader, which cannot find the app's own classes. Saved states that wrap app-defined parcelables fail to restore with a class-not-found style error. Kind 0 can throw that error instead of its intended "superState must be null" check. Both entry points should resolve app classes the same way whenever no loader is supplied.

The creator has two createFromParcel overloads that both switch on kind. The two-argument one hands its classLoader argument straight to parcel.readParcelable for kind 0 and to the c1_2, r1_2 and A_2 constructors for the other kinds. The single-argument one is a copy of that switch with the literal null in every place a loader would go. Its own comment says so: "Same as the overload above, but with a null class loader for every kind."

On Android, a null loader given to Parcel.readParcelable does not mean "work it out". It falls back to the framework's class loader, and that loader only knows platform classes. Any parcelable the app defines itself cannot be found through it, and the read fails with a BadParcelableException caused by a missing class. So the single-argument path is broken for any saved state that nests an app-defined parcelable. The two-argument path has the same flaw whenever its caller passes null. That is a normal case, because the framework calls a ClassLoaderCreator with whatever loader the outer readParcelable received, and that can be null.

Kind 0 shows this clearly. Take a parcel that holds one non-null parcelable of an app-defined class and read it with createFromParcel(parcel). Today readParcelable(null) cannot load the class and throws BadParcelableException, so the intended IllegalStateException("superState must be null") is never reached. The caller gets a confusing class-resolution error instead of the real complaint. With the fix, the creator's own loader finds the class, readParcelable returns the object, and the check throws IllegalStateException as designed. A parcel holding a null parcelable behaves the same either way and still returns c_2.b.

I want one place where a missing loader is resolved, not two copies of the same decision. The cleanest shape is to resolve it at the top of the two-argument overload. If classLoader is non-null it is used as given; otherwise it falls back to StateCreator.class.getClassLoader(). The resolved loader then goes everywhere the raw argument went before. The single-argument overload becomes a one-line delegation that passes null, so it picks up exactly the same resolution, kind mapping and kind 0 check. That also removes the duplicated switch, which is the reason the two paths could drift apart.

Another option the code suggests is to keep both switches and just swap null for the creator's loader in the single-argument body. That fixes that path but leaves a null passed into the two-argument overload broken, and it keeps two switches that must be edited together. I could also use the thread's context class loader, but that depends on where the restore happens. The loader that loaded this class is the one that can certainly see the saved-state classes packaged with it. It is also what the tests already use when they pass getClass().getClassLoader().

A non-null loader from the caller must still win. Someone restoring state across loaders relies on that, and the two-argument calls the tests make with an explicit loader must keep giving the same objects. They will, because the resolution only fires on null. For kinds 1, 2 and the default, the constructors now receive a real loader where they used to get null. I expect those constructors hand it on to their own readParcelable calls, so that is the point of the fix. This should be confirmed against those classes, though I do not expect a constructor to depend on receiving null. newArray has no loader in play and stays as it is.

Some comments become false or were already wrong, and I fix them along the way. The comment on the two-argument overload says the parcel and class loader are passed "straight" to the constructor, which is no longer true. The override markers are swapped: the loader-taking overload is the one ClassLoaderCreator declares, and the plain one comes from Parcelable.Creator. The header gains a sentence on how a missing loader is handled. The kind 0 comment about returning c_2.b and rejecting non-null values is still accurate and stays.

Existing behaviour that callers depend on is kept. createFromParcel on a parcel holding null still returns the same c_2.b for kind 0. For every kind, the single-argument overload still builds the same class as before. A Bundle as superState, read through the two-argument overload with a real loader, still throws IllegalStateException. Unknown kinds still build A_2, and the exception text is unchanged.

A test should pin down the new contract. For each kind, a parcel holding a nested instance of an app-defined parcelable should restore through createFromParcel(parcel) and through createFromParcel(parcel, null). Both should give an object of the expected class carrying that nested value, where today both fail resolving the class. For kind 0, the same kind of parcel should give IllegalStateException from both overloads rather than a class-resolution error. A case with an explicit loader should confirm that the supplied loader is still the one used.

@@ -1,6 +1,9 @@
 /*
  * Builds saved-state objects from a Parcel, with kind picking the class. Both createFromParcel
  * overloads and newArray use the same mapping, and any kind other than 0, 1 or 2 builds A_2.
+ * Nested parcelables are read with the caller's class loader, or with the loader that loaded
+ * this creator when none is given, so app-defined states resolve the same way through either
+ * overload.
  */
 package state;
 
@@ -22,45 +25,36 @@
         this.kind = kind;
     }
 
-    @Override // android.os.Parcelable.Creator
+    @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // Kinds 1, 2 and the default pass the parcel and class loader straight to the built
+        // A null loader would make Parcel fall back to the framework class loader, which cannot
+        // find app-defined parcelables nested in the state, so use this creator's own loader.
+        ClassLoader loader = classLoader != null ? classLoader : StateCreator.class.getClassLoader();
+        // Kinds 1, 2 and the default pass the parcel and the resolved loader to the built
         // class's constructor.
         switch (this.kind) {
             case 0:
                 // Kind 0 accepts only a null parcelable and then returns the same c_2.b each time
                 // instead of a new object; any non-null value throws IllegalStateException.
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
+                Parcelable readParcelable = parcel.readParcelable(loader);
                 if (readParcelable == null) {
                     return c_2.b;
                 }
                 throw new IllegalStateException("superState must be null");
             case 1:
-                return new c1_2(parcel, classLoader);
+                return new c1_2(parcel, loader);
             case 2:
-                return new r1_2(parcel, classLoader);
+                return new r1_2(parcel, loader);
             default:
-                return new A_2(parcel, classLoader);
+                return new A_2(parcel, loader);
         }
     }
 
-    @Override // android.os.Parcelable.ClassLoaderCreator
+    @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // Same as the overload above, but with a null class loader for every kind.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return c_2.b;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 1:
-                return new c1_2(parcel, null);
-            case 2:
-                return new r1_2(parcel, null);
-            default:
-                return new A_2(parcel, null);
-        }
+        // No loader is supplied here, so defer to the overload above and let it pick this
+        // creator's own loader; both paths then build and check states identically.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
